The profile rule tests show that bad input is refused, but they stop there. Nothing checks that a user who then corrects the entry on the same page gets through, so a page that stays stuck after its first refusal would pass. For the user name, the login password, the forgotten-password reset and the safety code change, the tests should also put the refused entry right and confirm that the server stores the new value without repeating the refusal. The reset should also be shown to refuse a repeated password that differs. All present checks must stay.

The four tests in question all end at the same point. They provoke refusals, look at the toasts, and then confirm that the server still holds the old value. The user name test ends by reading "lina88" back from dr_new_username, and its comment says the refused name stays there to be changed and sent again. That second half of the sentence is never exercised.

This matters because a refusal leaves state behind. A page might keep its button disabled, hold on to an earlier request, or clear a field without saying so. With any of those faults the stored account is still "zhangwei" and the stored password is still signed("Zw123456", 1), which is exactly what the present assertions ask for. A page that can never succeed after a refusal satisfies them as well as a healthy one does.

I continue the existing tests and do not write separate success cases. The state I care about exists only after a refusal, so a fresh host with good input from the start would miss it. Continuing also lets me mend just the field that was wrong. In the login password test only dr_new_repeat_pwd is typed again, so success also shows that the other entries survived the refusals.

For the user name I type "zwei88" over "lina88". It has the same shape, four letters and two digits, so it should pass whatever local rule let "lina88" through to the server. Today the last account value the test reads is "zhangwei"; with the continuation it goes on to read "zwei88". For the login password the last stored value checked today is signed("Zw123456", 1), and afterwards it is signed("Zw654321", 1). The old assertions stay in front of the new steps, so the refusal is still proved before the record changes.

The reset test gets one more step, because its closing lines only cover a wrong SMS code. I enter the real code first and make the repeat "Ab123450" while the new password is "Ab123456". With the code right, the repeat is the only thing left to refuse, and the page must stay on ForgetPwdOneActivity with signed("Zw123456", 1) still stored. Mending the repeat to "Ab123456" must then store signed("Ab123456", 1). I don't assert a message for the differing repeat, since the exact text on this page still has to be checked; the page and the record are enough to pin the rule.

The safety code change works the same way. Once the server has answered "安全码错误", the old code becomes "123456" and the stored ctlPwd should move from signed("123456", 2) to signed("654321", 2). This relies on the server still honouring the SMS code after it has refused the old safety code. That is probably so, because a user who mistypes should not need a second message, but it has to be confirmed when the test is run. The reset relies on something similar: a wrong guess must not use up the code that was sent.

A stored value alone would not catch a page that saves the entry and still complains about it. So after each mended entry I count one refusal message in host.toasts() and expect it exactly once. Counting suits this better than comparing the whole list, because a successful save may well show a toast of its own, and these tests should not depend on its wording. Collections.frequency does the count, written with its full package name as the java.util.Arrays calls are, so no import is needed.

The opening comment also has to change. It calls the album picture test the one success case, which stops being true once four other tests end in a success. I reword it to say that those four put the refused entry right, and that the last test is the one with no bad input. Nothing outside the tests is affected, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * then checks the toasts gathered so far and, in most tests, that the server's record of user
  * 80010001 kept its old value. PersonalWalk supplies the walk there, the server record, the app's
  * signing of passwords (kind 1) and safety codes (kind 2), resource texts, and SMS codes read back
- * from the server. The last test is the one success case: an album picture is saved as the avatar.
+ * from the server. Four tests go on to put the refused entry right on the same page and check that
+ * the server then takes it. The last test is the one without bad input: an album picture is saved
+ * as the avatar.
  */
 package com.welravia.sem4.phone.personal;
 
@@ -65,6 +67,13 @@
         assertEquals("zhangwei", zhangwei(host).account);
         // The refused name stays on its page, to be changed and sent again.
         assertEquals("lina88", host.text("dr_new_username"));
+
+        // A free name of the same shape, typed over the refused one, is taken by the server.
+        host.type("dr_new_username", "zwei88");
+        host.tap("btn_complete");
+        assertEquals("zwei88", zhangwei(host).account);
+        // The refusal is not shown a second time.
+        assertEquals(1, java.util.Collections.frequency(host.toasts(), "该用户名已被使用"));
     }
 
     @Test
@@ -93,6 +102,12 @@
         assertEquals(ModifyPwdActivity.class, host.activity().getClass());
         // The stored password is still the signed form of the original password, kind 1.
         assertEquals(signed("Zw123456", 1), zhangwei(host).pwd);
+
+        // Only the repeat has to be mended: the old and the new password typed above still stand.
+        host.type("dr_new_repeat_pwd", "Zw654321");
+        host.tap("btn_complete");
+        assertEquals(signed("Zw654321", 1), zhangwei(host).pwd);
+        assertEquals(1, java.util.Collections.frequency(host.toasts(), string(R.string.regist_error_pwd_differ)));
     }
 
     @Test
@@ -125,6 +140,19 @@
         assertEquals(ForgetPwdOneActivity.class, host.activity().getClass());
         // The failed reset leaves zhangwei's password as it was.
         assertEquals(signed("Zw123456", 1), zhangwei(host).pwd);
+
+        // With the code that was really sent, a repeat that differs is the only thing left to refuse.
+        typeSms(host, "dr_sms_code", "13800138001");
+        host.type("dr_new_pwd_again", "Ab123450");
+        host.tap("btn_complete");
+        assertEquals(ForgetPwdOneActivity.class, host.activity().getClass());
+        assertEquals(signed("Zw123456", 1), zhangwei(host).pwd);
+
+        // Once the repeat matches, the same page finishes the reset.
+        host.type("dr_new_pwd_again", "Ab123456");
+        host.tap("btn_complete");
+        assertEquals(signed("Ab123456", 1), zhangwei(host).pwd);
+        assertEquals(1, java.util.Collections.frequency(host.toasts(), "短信验证码错误"));
     }
 
     @Test
@@ -197,6 +225,12 @@
         assertEquals(ModifySafePwdActivity.class, host.activity().getClass());
         // The stored safety code is still the signed form of 123456, kind 2.
         assertEquals(signed("123456", 2), zhangwei(host).ctlPwd);
+
+        // With the right old code the same page goes through, on the SMS code typed above.
+        host.type("dr_old_remote_pwd", "123456");
+        host.tap("btn_complete");
+        assertEquals(signed("654321", 2), zhangwei(host).ctlPwd);
+        assertEquals(1, java.util.Collections.frequency(host.toasts(), "安全码错误"));
     }
 
     @Test
